System parameters are stored as plain text, but several of them are used as running counters. Every caller has to parse the text, add one and write it back by hand. A parameter with no value, or one with stray spaces, breaks that parsing. Callers also have to remember to set the last-change time themselves before each insert or update, or the required timestamp is missing or stale.

The entity should offer safe numeric reading and advancing of its value. It should also keep its last-change time current on its own whenever the row is written.

The entity maps one row of system_parameter with a text `value` of up to 500 characters, which may be null, and a required `lastChange` timestamp. Today it is a bare holder. Every getter and setter just hands the field through. The comments put two duties on callers. Anyone reading the value must handle null, and anyone writing the row must set `lastChange` before each insert or update. Nothing in the class helps with either duty.

I know that at least one caller uses a parameter as a sequence counter. It sets a key, calls `Integer.parseInt(sysParam.getValue()) + 1`, writes the result back with `toString`, and then sets `lastChange` to `new Date()` itself. That snippet shows both gaps. First, a null value makes `parseInt` throw a NumberFormatException with no hint of which key was involved. A value such as " 7 " with surrounding blanks fails the same way, and the column allows both. Second, the timestamp is correct only because this caller happens to remember it.

The counter logic belongs on the entity, because the entity owns the text representation. I am adding `getLongValue(long defaultValue)`. It returns the default when the value is null or blank, and otherwise parses the trimmed text as a long. I use long rather than int because the id column is already a long and a counter should not be capped lower than the keys it sits next to. A malformed value still fails, since silently falling back to the default would reset a counter. The failure becomes an IllegalStateException that names the key and the offending text and keeps the NumberFormatException as its cause. Next to that sits `setLongValue`, which writes `Long.toString`. On top of the pair, `nextLongValue()` treats a missing value as 0, adds one, stores the result and returns it, so the counter pattern becomes a single call.

The mapping uses property access, because the annotations sit on the getters. A public method named like a getter could therefore be picked up by the provider as a persistent property called longValue. `getLongValue` takes a parameter, so it is not a JavaBean getter. I still mark it `@Transient` so there is no doubt it never becomes a column. `nextLongValue` and `setLongValue` do not look like a getter pair, so they need nothing. The `Transient` import goes next to `TemporalType` to keep the list ordered.

For the timestamp, JPA lifecycle callbacks fit exactly. An `@PrePersist` method fills `lastChange` with the current time only when it is still null. That way a caller who deliberately passes a time through the four-argument constructor, for example when seeding rows, keeps it. An `@PreUpdate` method always refreshes it, because "last change" should mean the moment the row was last written and not whatever the caller remembered to set. The callbacks take no arguments and return void, as the specification requires, and are protected. Their names start with "stamp", so they can never be mistaken for getters. They assign the field directly. With property access the provider reads the state through `getLastChange` anyway, so the new time is what gets flushed. I still need to check that the provider in use includes changes made inside `@PreUpdate` in the update statement. Hibernate's JPA integration probably does, but a test should confirm it.

I considered leaving the timestamp alone and only documenting it better. But the column is `nullable = false`. An insert that forgets the field fails at flush time with a constraint violation far from the code that caused it. The callbacks remove that failure mode entirely.

I also add a `SystemParameter(String key, String value)` constructor. It sets `lastChange` to `new Date()` and leaves the id to the sequence generator, which is how new parameters should be created. The existing no-argument and four-argument constructors stay untouched, so nothing that builds parameters today changes.

Existing callers keep working exactly as before. `getValue` and `setValue` still return and store the raw string, including null. The counter caller still compiles and still produces the same number, because its own parse is unchanged. The one difference a caller can notice is that on an update, the `lastChange` it set by hand is overwritten at flush with a time a few moments later. For that caller this is effectively the same value. A caller who persists a brand-new entity with a null `lastChange` now succeeds instead of failing.

Examples. With value "41", the present caller computes `Integer.parseInt("41") + 1` = 42 and stores "42". With the new code, `nextLongValue()` returns 42 and stores "42" as well, so nothing shifts. With a null value, the present path throws NumberFormatException from `parseInt(null)`. `nextLongValue()` instead returns 1 and stores "1". With " 7 ", the present parse throws, while the new one trims to "7" and yields 8. With "abc", the new code throws IllegalStateException with the message "System parameter " followed by the key, then " does not hold a number: abc".

Edge cases. A value of only blanks is treated like null, so the default comes back. A counter at `Long.MAX_VALUE` would wrap on increment. That is not a realistic value for a running number, and guarding against it is outside the purpose here. `getLongValue` is not synchronized, and concurrent increments of the same row still need the same transactional or locking discipline they need today. The entity only removes the parsing boilerplate, not the concurrency concern.

The comments need to follow. The comment on `getValue` currently says callers must handle null. That stays true for `getValue` itself, so I extend it to say that the typed accessors map null and blank to their default. The comment on `getLastChange` says it must be set before every insert or update, which would become false. I rewrite it to describe the automatic stamping. The header comment gains a sentence about typed access and automatic timestamps.

Tests should cover the following. `getLongValue` returns the default for null, "" and "   ", parses " 12 " to 12, and throws IllegalStateException naming the key for "x1". `nextLongValue` on null gives 1, and on "41" gives 42 with the stored value "42". A persist with null `lastChange` results in a non-null timestamp. A persist with an explicit timestamp keeps it. An update moves `lastChange` forward even when the caller left the old value in place.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of system_parameter: a key and value pair with its last change time and a
  * sequence-generated id. The key is unique through both the table constraint and the column, so
- * the findByKey query returns at most one parameter.
+ * the findByKey query returns at most one parameter. The value is stored as text; numeric
+ * parameters such as running counters can be read and advanced through the typed accessors, and
+ * lastChange is stamped automatically whenever the row is inserted or updated.
  */
 package at.mimetor.dvs.common.entity;
 
@@ -15,10 +17,13 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -38,6 +43,14 @@
 
 	public SystemParameter()
 	{
+	}
+
+	public SystemParameter(String key, String value)
+	{
+		super();
+		this.key = key;
+		this.value = value;
+		this.lastChange = new Date();
 	}
 
 	public SystemParameter(long systemParameterId, String key, String value, Date lastChange)
@@ -76,8 +89,9 @@
 		this.key = key;
 	}
 
-	// The value may be null, so a parameter can exist with no value, and callers reading it must
-	// handle null.
+	// The value may be null, so a parameter can exist with no value. getValue returns it as stored,
+	// so its callers must handle null; the typed accessors below treat a null or blank value as
+	// their default.
 	@Column(name = "value", nullable = true, length = 500)
 	public String getValue()
 	{
@@ -89,8 +103,45 @@
 		this.value = value;
 	}
 
-	// Stored as a full timestamp and required, so lastChange must be set before every insert or
-	// update.
+	/**
+	 * Reads the value as a whole number. A null or blank value yields the given default, so a
+	 * counter that has never been written starts from it.
+	 */
+	@Transient
+	public long getLongValue(long defaultValue)
+	{
+		if (this.value == null || this.value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(this.value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("System parameter " + this.key + " does not hold a number: " + this.value, e);
+		}
+	}
+
+	public void setLongValue(long newValue)
+	{
+		this.value = Long.toString(newValue);
+	}
+
+	/**
+	 * Advances a counter parameter by one, treating a missing value as 0, stores the result as the
+	 * new value and returns it.
+	 */
+	public long nextLongValue()
+	{
+		long next = getLongValue(0L) + 1;
+		setLongValue(next);
+		return next;
+	}
+
+	// Stored as a full timestamp and required. It is filled in before an insert when still unset
+	// and refreshed before every update, so callers no longer have to set it themselves.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "last_change", nullable = false, length = 29)
 	public Date getLastChange()
@@ -102,4 +153,19 @@
 	{
 		this.lastChange = lastChange;
 	}
+
+	@PrePersist
+	protected void stampLastChangeOnInsert()
+	{
+		if (this.lastChange == null)
+		{
+			this.lastChange = new Date();
+		}
+	}
+
+	@PreUpdate
+	protected void stampLastChangeOnUpdate()
+	{
+		this.lastChange = new Date();
+	}
 }
